The Bam activity tests repeat the same plumbing in every case. Reading the next started activity through the shadow appears four times. Counting analytics log lines spells out the tag string in two tests. Finding the plate field takes a cast and a lookup three times. The dialog click helper fetches the same child view three times per iteration. The result is noisy test bodies, and a typo in the tag or a wrong view id could slip into one test but not another. Each test should read as the behaviour it checks, with exactly the same assertions as today.

Every test in this class drives Bam through its views and then inspects the results through Robolectric. Four separate places call shadowOf(bam).getNextStartedActivity(): one in the share test, one in the rating test and two in the proceed test. Two places count analytics events with ShadowLog.getLogsForTag("FirebaseAnalytics").size(), which writes the tag out as a literal each time. The plate EditText is fetched with the same cast-and-find expression three times: once when proceeding, and twice across the recreation of the activity.

None of this is wrong. It buries what each test is about, though, and it means the analytics tag exists as two independent literals. If one of them were mistyped, that test would count zero lines, and the other test would not warn about it.

I want three small private static helpers beside the existing click helper. The first returns the next started Intent for a Bam. The second returns the plate EditText for a Bam. The third returns the number of analytics log lines, reading a single constant for the tag. Placing them at the bottom next to click keeps the tests at the top of the class and the plumbing below.

I considered a JUnit rule or a shared field set up in a @Before method. That does not fit. The rating test deliberately calls setupActivity five times and needs distinct instances, and the recreation test works through an ActivityController rather than a single activity. Plain static helpers that take the activity as an argument cover both cases without changing the setup of any test.

The click loop has the same awkwardness on a smaller scale. It calls buttons.getChildAt(i) three times: for the instanceof check, for the text comparison and for performClick. I take the child into a local View once per iteration, which needs an import of android.view.View. The search logic stays exactly as it is: only direct children of the first view in the content are scanned, the match on the text must be exact, and the AssertionError is still thrown when no button has that text. The comments above the loop stay true.

The assertions themselves must not move. The proceed test still types "AB 123 CD" and expects "AB123CD" in the PLATE extra. It checks AUTO with a default of false for the car, and with a default of true for the motorcycle, so a missing extra fails both ways. The share test still expects exactly 1 analytics event after one share. The rating test still expects 3 across five launches and three dialog clicks.

The helper for started activities keeps the queue semantics: it just delegates to getNextStartedActivity, so it still consumes the Intent. The comment in the proceed test explains that the later call reads the second start. That comment names getNextStartedActivity, so I reword it to name the helper and to keep the point that the Intent is taken off the queue.

For the recreation test, the helper takes whatever controller.get() returns at the moment of the call. Before recreate() that is the original activity. After it, it is the rebuilt one, so the check that "AB123CD" survives compares the same two fields it did before. The header comment at the top of the class still describes the analytics counting correctly, because the tag value is unchanged and only lives in one constant now. No new assertions are needed, since this is purely a tidying of the test code. The four tests that change should pass or fail under exactly the conditions they do today.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +45,12 @@
     @Test
     public void proceedOpensPlateDataWithPlateAndVehicle() {
         Bam bam = Robolectric.setupActivity(Bam.class);
-        ((EditText) bam.findViewById(R.id.plate)).setText("AB 123 CD");
+        plate(bam).setText("AB 123 CD");
 
         bam.findViewById(R.id.proceed).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the later call reads the
-        // second start and not this one.
-        Intent car = shadowOf(bam).getNextStartedActivity();
+        // nextStarted takes the intent off the queue, so the later call reads the second start
+        // and not this one.
+        Intent car = nextStarted(bam);
         assertEquals(PlateData.class.getName(), car.getComponent().getClassName());
         // The spaces typed in the plate are stripped: "AB 123 CD" arrives as "AB123CD".
         assertEquals("AB123CD", car.getStringExtra(PlateData.PLATE));
@@ -59,7 +60,7 @@
         bam.findViewById(R.id.proceed).performClick();
         // With the motorcycle chosen, AUTO must be false; the default of true makes a missing
         // extra fail the check.
-        assertFalse(shadowOf(bam).getNextStartedActivity().getBooleanExtra(PlateData.AUTO, true));
+        assertFalse(nextStarted(bam).getBooleanExtra(PlateData.AUTO, true));
     }
 
     @Test
@@ -67,14 +68,14 @@
         Bam bam = Robolectric.setupActivity(Bam.class);
 
         bam.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(bam).getNextStartedActivity();
+        Intent chooser = nextStarted(bam);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("BolloAuto"));
         // One share must log exactly one analytics event.
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertEquals(1, analyticsEvents());
     }
 
     @Test
@@ -93,7 +94,7 @@
         // Choosing to review opens the app's store page through a market URI built from its
         // package name.
         assertEquals("market://details?id=com.dorneno.android.bolloauto",
-                shadowOf(bam).getNextStartedActivity().getDataString());
+                nextStarted(bam).getDataString());
 
         Robolectric.setupActivity(Bam.class);
         Dialog declined = ShadowDialog.getLatestDialog();
@@ -104,7 +105,7 @@
         // declined one.
         assertEquals(declined, ShadowDialog.getLatestDialog());
         // Three events are expected over the five launches and three dialog clicks.
-        assertEquals(3, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertEquals(3, analyticsEvents());
     }
 
     @Test
@@ -112,12 +113,11 @@
         // Keeping the controller lets recreate() destroy and rebuild the activity while passing on
         // its saved instance state.
         ActivityController<Bam> controller = Robolectric.buildActivity(Bam.class).setup();
-        ((EditText) controller.get().findViewById(R.id.plate)).setText("AB123CD");
+        plate(controller.get()).setText("AB123CD");
 
         controller.recreate();
 
-        assertEquals("AB123CD",
-                ((EditText) controller.get().findViewById(R.id.plate)).getText().toString());
+        assertEquals("AB123CD", plate(controller.get()).getText().toString());
     }
 
     /** Clicks the button with the given text in the rating dialog, which is shown and not yet used. */
@@ -127,13 +127,31 @@
         // nested deeper is never found.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof Button
-                    && text.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
-                buttons.getChildAt(i).performClick();
+            View child = buttons.getChildAt(i);
+            if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
+                child.performClick();
                 return;
             }
         }
         // If no button has exactly this text, the test fails.
         throw new AssertionError("no button " + text);
     }
+
+    /** Tag under which logEvent writes one log line per analytics event. */
+    private static final String ANALYTICS_TAG = "FirebaseAnalytics";
+
+    /** Returns the next activity started by the given one, taking it off the shadow's queue. */
+    private static Intent nextStarted(Bam bam) {
+        return shadowOf(bam).getNextStartedActivity();
+    }
+
+    /** Returns the plate field of the given activity. */
+    private static EditText plate(Bam bam) {
+        return (EditText) bam.findViewById(R.id.plate);
+    }
+
+    /** Returns the number of analytics events logged so far in this test. */
+    private static int analyticsEvents() {
+        return ShadowLog.getLogsForTag(ANALYTICS_TAG).size();
+    }
 }
